Opening the in-place title editor is all or nothing. If the toolkit refuses the title's font or one of its colours, the constructor throws with the text box already created inside the viewer, and nothing there takes the box or the font and colours made so far back down. A cosmetic problem should not stop someone from renaming a graphic: the editor should open with the widget's default in place of whatever was refused. If opening fails for any other reason, the caller should still get the same exception, but no half-built box or unreleased resources may be left behind.

The constructor creates the Text widget as a child of the viewer's control first, and only then sets its content, selects it, and builds a Font and up to two Color objects from the graphic's style. Every one of those later steps can throw, and none of them is guarded. From the moment the Text exists, any exception leaves the constructor with a live child widget in the viewer and no finished editor object in the caller's hands.

The style steps are the likeliest to fail, because their inputs come from the graphic and not from this class. SWT's Font constructor throws IllegalArgumentException for a null family name or a negative height, and its Color constructor does the same for a component outside 0 to 255. Both can also throw SWTError when the operating system has no more handles to give. None of this says anything about whether the title can be edited; it only concerns how the box looks.

Take a style whose font reports a size of -1. Under the present lines the box is created, filled and selected, and then `new Font(...)` throws. The user gets no editor, and the viewer keeps a stray Text child that has not been given its font or colours. With the new lines `createFont` returns null for that size, `text.setFont(null)` means the widget's default font, and setup carries on to the colours.

A second example shows the resource side. Suppose the font is fine, the back colour is 255, 255, 255 and the fore colour has a red of 300. Today the font and `bg` are allocated and set on the box, then the fore colour constructor throws, and the constructor exits without releasing either. Under the new code `fg` is null, `text.setForeground(fg)` leaves the default text colour, and the font and background are used as the style asks.

So there are two kinds of failure and I want to treat them differently. A refused font or colour is cosmetic and gets a fallback. Anything else, such as SWT rejecting a null initial value in `setText`, means the editor cannot open properly, and the caller should still hear about it. What must change in that second case is only what remains afterwards, not the exception itself.

For the second kind I split the constructor just after the widget is created. The rest of the setup becomes a private `open` method, and the constructor calls it inside a try with a finally that runs `dispose()` unless `open` has returned normally. I prefer the flag and finally to a catch that rethrows, because it covers errors as well as runtime exceptions and lets the original throwable travel on unchanged, with no wrapping. It also keeps the existing setup statements at their present indentation.

`dispose()` is the right thing to call here, since it is documented as releasing the colours and font and disposing the text widget if that has not already been cleared. It has to cope with being called when only some of the resources exist, and as the font and colours are each optional in a style, it probably already does; I will check that it tests each field before using it. Disposing an SWT resource twice is harmless, so a teardown that is entered again through the widget's own disposal does no damage either.

For the cosmetic kind I add two small helpers, `createFont` and `createColor`, which return null when SWT refuses. They catch only IllegalArgumentException and SWTError, the two things those constructors are documented to throw. I deliberately do not catch RuntimeException: an SWTException about a disposed device or a wrong thread is no matter of appearance, and it should reach the finally and then the caller. The arguments are evaluated before the helper is entered, so an exception from the style object itself is not mistaken for a refused font.

One alternative is to wrap the whole style section in a single try and ignore whatever goes wrong. That would be shorter, but a bad font would then also cost the title its perfectly good colours, because the font comes first. Another is to check the size and the components beforehand. That duplicates SWT's own rules and still misses the shortage of handles, which can only be discovered by trying.

The setters can stay as they are. SWT defines a null argument to `setFont`, `setBackground` and `setForeground` as a return to the control's default, which is exactly the fallback I want, so no extra condition is needed around them. One consequence I accept is that a refused fore colour may meet an unusual back colour and give poor contrast. A style that defines only one of the two colours leads to the same mix today, so this is not a new situation.

RTXViewer constructs this editor with the graph viewer, the graphic, the shape's bounds and the configured graphic title, and the constructor's signature is untouched, so that call compiles as before. With a style SWT accepts, the same font and colours are created with the same values and in the same order. The one visible difference for a caller is that a refused font or colour no longer surfaces as an exception. The class comment should say both things, since it is where the constructor's behaviour is described.

A test needs a display and a viewer. It should pin down that a font size of -1 yields an open box with the default font and the style's colours, and that a red component of 300 in the fore colour leaves the background applied. For the other path, passing a null initial value should still throw IllegalArgumentException, and afterwards the viewer's control should have as many children as before the call. An ordinary style should be checked too, so that the fallback is not taken when nothing is wrong.

@@ -4,6 +4,10 @@
  * and style, selects the current text, places the box and gives it focus. Enter reads the text,
  * tears the editor down and passes the text to applyValue. Escape, the up or down arrow key, or
  * losing focus tear it down without passing anything on.
+ *
+ * A title font or colour that SWT refuses does not prevent the edit: the box keeps the widget's
+ * default for it. Any other failure while the box is being set up is thrown to the caller, after the
+ * box and everything created for it have been released.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -15,6 +19,7 @@
 import com.ibm.rational.jscrib.tools.DAlignmentPair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -57,6 +62,24 @@
         
         text = new Text ((Composite) viewer.getViewControl(), SWT.SINGLE | text_aln); 
         
+        // The box is already a child of the viewer's control, so a failure from here on must take it
+        // down again. The exception itself goes on to the caller unchanged.
+        boolean opened = false;
+        try {
+            open(gph, bounds, initial_value);
+            opened = true;
+        } finally {
+            if (!opened) {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Fills, styles and places the text box created by the constructor, and gives it focus. The
+     * constructor releases everything if this method throws.
+     */
+    private void open(DGraphic gph, IRect bounds, String initial_value) {
         text.setText(initial_value);
         // With all the text selected, the first character typed replaces the old title.
         text.selectAll();
@@ -74,18 +97,20 @@
                     st = st | SWT.ITALIC;
                 }
                 // A font is created only when the style has one; otherwise the widget keeps its
-                // default font.
-                font = new Font(text.getDisplay(), sfont.getFamily(), sfont.getSize(), st);
+                // default font. It also keeps it when SWT refuses the font, because setFont(null)
+                // means the default.
+                font = createFont(sfont.getFamily(), sfont.getSize(), st);
                 text.setFont(font);
             }
             if (style.getBackColor() != null) {
-                bg = new Color(text.getDisplay(), style.getBackColor().getRed(), style.getBackColor().getGreen(),
-                                                         style.getBackColor().getBlue() );
+                // As with the font, a null colour means the widget's default.
+                bg = createColor(style.getBackColor().getRed(), style.getBackColor().getGreen(),
+                                 style.getBackColor().getBlue());
                 text.setBackground(bg);
             }
             if (style.getForeColor() != null) {
-                fg = new Color(text.getDisplay(), style.getForeColor().getRed(), style.getForeColor().getGreen(),
-                                        style.getForeColor().getBlue() );
+                fg = createColor(style.getForeColor().getRed(), style.getForeColor().getGreen(),
+                                 style.getForeColor().getBlue());
                 text.setForeground(fg);                
             }
         }
@@ -130,6 +155,34 @@
     }
 
     /**
+     * Creates the font for the text box, or returns null if SWT refuses it: the family or size is
+     * not valid, or the system has no font handle left. The title can be edited without it.
+     */
+    private Font createFont(String family, int size, int st) {
+        try {
+            return new Font(text.getDisplay(), family, size, st);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SWTError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a colour for the text box, or returns null if SWT refuses it: a component is out of
+     * range, or the system has no colour handle left. The title can be edited without it.
+     */
+    private Color createColor(int red, int green, int blue) {
+        try {
+            return new Color(text.getDisplay(), red, green, blue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SWTError e) {
+            return null;
+        }
+    }
+
+    /**
      * Releases the colours and font this editor created. The text widget is disposed only if it has not
      * already been cleared.
      */
